When RxGoldfinger cannot be built, the exception from inside the library escapes as it is, and nothing in its text has to say what was being set up or on which device. Make such a failure state that RxGoldfinger could not be built, along with the device and API level, and keep the original exception as its cause. The exception type may change to IllegalStateException. Successful builds must behave as they do now.

provideRxGoldfinger creates the builder from the Context, calls logEnabled(false), calls build() and returns the result. Nothing in the function deals with an exception from that chain, so whatever the library throws leaves the provider unchanged. Its message then describes only the library's inner problem. Because logEnabled(false) also silences the library's own logging, the exception is probably the only information we get. Fingerprint support depends heavily on the device and the platform version, and those are the facts I would look for first.

I want to catch the failure in the provider, because this is where we know which object is being built. The generated factory calls provideRxGoldfinger(context) directly, so the signature and the non-null return type have to stay as they are. I considered returning some substitute object when the build fails, but the provider promises a real RxGoldfinger, and a substitute would hide the fault until someone tries to use a fingerprint. Turning on the library's logging is no better: it would change every successful run just to explain a rare failure. Rethrowing with a clear message and the original exception as the cause keeps the failure early and loses no information.

Suppose the library throws a SecurityException with the message "denied" on a device whose Build.MANUFACTURER is "maker", whose Build.MODEL is "model-1" and whose SDK_INT is 23. Today the caller receives that SecurityException, and its text is just "denied". With the new code the caller receives an IllegalStateException reading "Cannot build RxGoldfinger on maker model-1 (API 23)", and its cause is the same SecurityException. If the build succeeds, the caller gets the object built with logEnabled(false), exactly as before.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The try block covers the Builder constructor as well as build(), since either may reject the Context. The visible difference for callers is the exception type: code that catches a specific library exception around injection would no longer match. I think such code is unlikely, but it should be checked. The provider stays @Singleton, and Dagger does not store an instance when a provider throws, so a later request still tries the build again. The message needs android.os.Build, which has to be imported, and the KDoc should mention the new failure behaviour.

A test should make the build fail, for example with a Context that throws a RuntimeException when the library uses it. It should then check that the result is an IllegalStateException, that its message names RxGoldfinger and the API level, and that its cause is the very exception that was thrown. In a plain JVM test the Build strings may be null; the string template prints them as "null" instead of failing, so the message is still produced. A second test should confirm that a successful build returns an instance without any exception.

@@ -10,6 +10,7 @@
 package hk.prinotor.di.domain
 
 import android.content.Context
+import android.os.Build
 
 import co.infinum.goldfinger.rx.RxGoldfinger
 
@@ -184,15 +185,25 @@
 
     /**
      * Built once per component. logEnabled(false) turns off the library's own logging.
+     *
+     * If the library fails to build, its exception is rethrown as the cause of an
+     * IllegalStateException that names the device and API level, because fingerprint support
+     * differs between them.
      */
     @Provides
     @Singleton
     fun provideRxGoldfinger(context: Context): RxGoldfinger {
-        val goldfinger = RxGoldfinger.Builder(context)
-            .logEnabled(false)
-            .build()
-
-        return goldfinger
+        try {
+            return RxGoldfinger.Builder(context)
+                .logEnabled(false)
+                .build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build RxGoldfinger on ${Build.MANUFACTURER} ${Build.MODEL} " +
+                    "(API ${Build.VERSION.SDK_INT})",
+                e
+            )
+        }
     }
 
     @Provides
